In the completed sessions list, ticked rows are remembered by row position only. If the list reloads while the user is choosing sessions to delete, for example when a sync finishes, the ticks stay on the same positions and can end up on other sessions, so the wrong ones may be deleted. Ticks should follow their sessions, and Delete should be available only while something is ticked.

Every load ends in updateSessionList, which builds a new HistorySessionListAdapter from the fresh mSessionList but hands it the same mSelectedIds array as before. That array is a SparseArray, so its keys are ints, and they are probably the row positions recorded when rows were tapped. Nothing here relates those keys to the new list. The scroll position is carried over deliberately, yet the selection is carried over only by accident, as bare numbers whose meaning depends on the list they were made for.

Take a list of sessions A, B, C with A ticked, so key 0 is in the array. A sync brings in a newer session N and the list becomes N, A, B, C. With the present lines the new adapter still gets key 0, which is now N, and a confirmed delete would probably remove N and leave A. With the new lines the old adapter is asked what sat at position 0, the answer is A, and A is found at position 1 of the new list, so the new adapter gets key 1. If instead A has vanished and the list is B, C, key 0 means B today; afterwards the selection is empty.

I considered putting off the rebuild while selection mode is on. That would leave mSessionList and the adapter describing different lists, because the field is already replaced by the time updateSessionList runs, and the user would be choosing among rows that may no longer exist. Dropping the selection on reload is safe but throws away the user's work for a sync they may not have asked for. Matching by sessionId keeps both the fresh rows and the choice. The old adapter is still in mSessionListAdapter at that point and should still hold the list it was built with, so it is the right place to translate positions into sessions, provided this happens before the field is reassigned.

I copy the stored values across unchanged instead of replaying taps, so the new adapter sees the kind of entry it already understands. Null values are skipped, since they do not mark a selected row. On the first load there is no adapter yet, and with nothing ticked there is nothing to match, so both cases give an empty array without reading mSessionList. The Delete text has to follow too: if every ticked session has gone, it must be disabled, and that is done only while mSelectEnabled is true, because mMenuText probably has no value before selection mode is first entered. The comments calling the array shared between adapters become false and need rewording.

A test should tick one session, reload with a new session placed ahead of it, and check that the selected key points at the same sessionId. A second should reload without the ticked session and expect an empty selection and a disabled Delete. One case remains to be checked by hand: the confirmation dialog being open when the last ticked session disappears, where confirming would probably pass on an empty choice.

@@ -97,7 +97,8 @@
     private HistorySessionListAdapter mSessionListAdapter;
     private TextView mMenuText, mTitleText;
     /**
-     * The same instance is handed to every adapter that updateSessionList builds.
+     * Selected rows keyed by list position. updateSessionList replaces it on every load, because
+     * the positions are only valid for the list they were made for.
      */
     private SparseArray mSelectedIds;
     private SwipeRefreshLayout mSessionRefreshLayout;
@@ -599,14 +600,46 @@
         // pixels.
         View view = this.mSessionListView.getChildAt(0);
         int top = (view == null) ? 0 : view.getTop();
-        // A new adapter is built on every load, with the open database, the shared selection array
-        // and the fields the load has just set.
+        // Has to run while mSessionListAdapter is still the adapter of the previous list.
+        mSelectedIds = getSelectionForReloadedList();
+        // A new adapter is built on every load, with the open database, the selection moved to the
+        // new positions and the fields the load has just set.
         mSessionListAdapter = new HistorySessionListAdapter(this, FlukeDatabaseHelper.getInstance(getContext()).openDatabase(), mSelectedIds, mSessionList,
                 mIsActiveSessionList, mAssetDataForSession, mUserNames);
         mSessionListView.setVisibility(View.VISIBLE);
         mSessionListView.setAdapter(mSessionListAdapter);
         mSessionListView.setSelectionFromTop(index, top);
         enableListeners();
+        // The reload may have dropped every selected session, which leaves nothing to delete.
+        if (mSelectEnabled) {
+            mMenuText.setEnabled(mSelectedIds.size() > 0);
+        }
+    }
+
+    /**
+     * Finds the selected sessions of the current adapter in the reloaded mSessionList and returns
+     * their entries under the new positions. Sessions that are no longer listed are left out.
+     */
+    private SparseArray getSelectionForReloadedList() {
+        SparseArray newSelection = new SparseArray<>();
+        if (mSessionListAdapter == null || mSessionListAdapter.getSelectedIds().size() == 0) {
+            return newSelection;
+        }
+        SparseArray selectedItems = mSessionListAdapter.getSelectedIds();
+        Map<String, Object> selectedValues = new HashMap<>();
+        for (int i = 0; i < selectedItems.size(); i++) {
+            if (selectedItems.valueAt(i) != null) {
+                Session session = (Session) mSessionListAdapter.getItem(selectedItems.keyAt(i));
+                selectedValues.put(session.sessionId, selectedItems.valueAt(i));
+            }
+        }
+        for (int pos = 0; pos < mSessionList.size(); pos++) {
+            Object value = selectedValues.get(mSessionList.get(pos).sessionId);
+            if (value != null) {
+                newSelection.put(pos, value);
+            }
+        }
+        return newSelection;
     }
 
     @Override
